The session renewal tests repeat their plumbing. The recipe for a test token is written out twice, the same login is spelled out in two tests, and every read or write of the stored tokens is its own suspend-call lambda. What each test claims is buried, and the copies can drift apart, which matters most where a token's exact encoding is the point. Each of these should be expressed once, so that the tests read as a sequence of session steps. Every present check, payload and failure message must stay as it is.

The tests here are about what happens to a session's tokens, but a good share of their text is about how to reach them. The expired constant and the token in the last test are both assembled from the same pieces: a fixed prefix, an unpadded Base64URL encoding of a JSON payload taken as UTF-8 bytes, and a fixed suffix. Only the payload differs. Likewise, the two tests that need a session both construct SignedIn with the same credentials, and both talk to s.state through lambdas of the form run((x, c) -> ...).

The token recipe is the duplication that worries me most. The last test exists because its payload encodes to something holding a '_', as its comment says. That only holds with the URL-safe encoder; with the basic alphabet the same position would hold a '/', and the test would no longer exercise what its name promises. Two independent copies of the encoder chain make it easy to alter one and overlook the other, so I want one method, tokenWith, that takes the payload and owns the rest.

For the session steps I add four small static methods beside it: signIn, saveTokens, storedAuthToken and storedRefreshToken. The last two wrap reads that occur in both session tests, and saveTokens wraps the write that both use to plant the expired token. With them, the assertions name the thing they compare, for example assertNotEquals(refresh, storedRefreshToken(s)), and the unused-looking x and the continuation c disappear from the test bodies where they only carry a state access.

The obvious alternative is a @Before method that fills a SignedIn field. I decide against it because the last test needs no session: it only builds a token and hands it to TokenUtilsKt. A shared setup would make that test log in as well, adding a dependency on the server that it does not have today. An explicit signIn() call keeps the login in exactly the two tests that want it, and each call still creates a fresh SignedIn, so no state is shared between them through the helper.

I also leave some run calls where they are. The renewAuthToken call inside assertThrows occurs once and is the very action under test, so hiding it behind a name would make that test harder to follow. The Firebase sign-in through s.firebase() is already a plain call. Only what is repeated moves, which keeps the set of helpers small enough to take in at a glance.

Taking the expired payload as an example, {"aud":["u2"],"exp":1} today becomes e30.eyJhdWQiOlsidTIiXSwiZXhwIjoxfQ.x through the inline chain. Passing the same payload to tokenWith runs the same encoder over the same UTF-8 bytes and joins the same prefix and suffix, so the constant has the identical value. The last test's payload, with its exp of 4102444800 and its non-ASCII name, goes through character for character too, so the comment about the '_' remains true.

The second session test shows the state helpers at work. Now it saves the expired token with "forgotten" through a lambda, and later reads both values back through two more. Afterwards saveTokens(s, EXPIRED, "forgotten") makes the same saveTokens call on s.state, and storedRefreshToken(s) and storedAuthToken(s) make the same two reads in the same order. The expected values are still "forgotten" and EXPIRED, and the exception class and the message given to assertThrows do not change.

Two language details need care. EXPIRED is a static field whose initializer now calls a static method declared below it; that is fine, since a method can be called regardless of its position and tokenWith reads no other static field. The read helpers declare String as their result, which is already how the refresh token is assigned in the first test. For the auth token I infer the same, since it is compared with a String that was stored; the compiler will confirm it. The session passed into each helper is never reassigned, so the lambdas may capture it.

No new test is called for, because no new behaviour appears; what has to be pinned down is that the existing assertions survive one for one. The first test must still check the signed-in uid and that both stored tokens differ from the old ones, the second must still check the exception and both untouched tokens, and the third must still check the user id and the expiry. The comments explaining why each step happens stay next to their steps, as they describe intent that a helper's name cannot carry. The imports for Base64 and StandardCharsets are still needed by tokenWith.

@@ -30,18 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRenewalTest {
     /** A token of user u2 that expired long ago. */
-    private static final String EXPIRED = "e30." + Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("{\"aud\":[\"u2\"],\"exp\":1}".getBytes(StandardCharsets.UTF_8)) + ".x";
+    private static final String EXPIRED = tokenWith("{\"aud\":[\"u2\"],\"exp\":1}");
+
+    /** Puts the payload, as unpadded Base64URL, between a fixed header and a fixed signature. */
+    private static String tokenWith(String payload) {
+        return "e30." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".x";
+    }
+
+    /** Opens a new session for the player the session tests share. */
+    private static SignedIn signIn() {
+        return new SignedIn("player@club.test", "player1234");
+    }
+
+    /** Replaces both tokens the session has stored. */
+    private static void saveTokens(SignedIn s, String authToken, String refreshToken) {
+        run((x, c) -> s.state.saveTokens(authToken, refreshToken, c));
+    }
+
+    private static String storedAuthToken(SignedIn s) {
+        return run((x, c) -> s.state.getAuthToken(c));
+    }
+
+    private static String storedRefreshToken(SignedIn s) {
+        return run((x, c) -> s.state.getRefreshToken(c));
+    }
 
     @Test
     public void aRefusedExpiredTokenIsRenewedAndTheCallThenSignsTheUserInToFirebase() {
-        SignedIn s = new SignedIn("player@club.test", "player1234");
+        SignedIn s = signIn();
         // Keeps the refresh token from the login, so the renewal can present it and the test can
         // later see it replaced.
-        String refresh = run((x, c) -> s.state.getRefreshToken(c));
+        String refresh = storedRefreshToken(s);
         // The refresh token is saved unchanged, so the expired auth token is the only reason the
         // server can refuse the next call.
-        run((x, c) -> s.state.saveTokens(EXPIRED, refresh, c));
+        saveTokens(s, EXPIRED, refresh);
 
         // The Firebase sign-in is the refused call that starts the renewal; its service runs on
         // the authenticated client SignedIn builds.
@@ -49,29 +72,28 @@
 
         // u2 is also the id in EXPIRED's aud, so the sign-in lands on the session's user.
         assertEquals("u2", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertNotEquals(EXPIRED, run((x, c) -> s.state.getAuthToken(c)));
+        assertNotEquals(EXPIRED, storedAuthToken(s));
         // The renewal replaced the refresh token as well, so the old one is no longer the stored
         // one.
-        assertNotEquals(refresh, run((x, c) -> s.state.getRefreshToken(c)));
+        assertNotEquals(refresh, storedRefreshToken(s));
     }
 
     @Test
     public void anUnknownRefreshTokenIsReportedExpiredAndLeavesTheStoredTokens() {
-        SignedIn s = new SignedIn("player@club.test", "player1234");
-        run((x, c) -> s.state.saveTokens(EXPIRED, "forgotten", c));
+        SignedIn s = signIn();
+        saveTokens(s, EXPIRED, "forgotten");
         // The renewer is called directly, and the server has never issued "forgotten", so the call
         // must end in the exception.
         assertThrows("an unknown refresh token must be refused", RefreshTokenExpiredException.class, () -> run((x, c) -> s.renewer.renewAuthToken(false, c)));
         // The failed renewal neither overwrites nor clears either stored token.
-        assertEquals("forgotten", run((x, c) -> s.state.getRefreshToken(c)));
-        assertEquals(EXPIRED, run((x, c) -> s.state.getAuthToken(c)));
+        assertEquals("forgotten", storedRefreshToken(s));
+        assertEquals(EXPIRED, storedAuthToken(s));
     }
 
     @Test
     public void aTokenIsReadWhateverCharactersItsUrlSafePayloadHolds() {
         // "Zoé Müller" makes the payload's Base64URL hold a '_'
-        String token = "e30." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"aud\":[\"u2\"],\"exp\":4102444800,\"name\":\"Zoé Müller\"}".getBytes(StandardCharsets.UTF_8)) + ".x";
+        String token = tokenWith("{\"aud\":[\"u2\"],\"exp\":4102444800,\"name\":\"Zoé Müller\"}");
         // The user id comes from aud and the exp ahead makes the token unexpired; both results
         // need the payload to decode despite its '_'.
         assertEquals("u2", run((x, c) -> TokenUtilsKt.extractUserIdFromAuthToken(token, c)));
